The screen walk attributes dialogs to the wrong screens. Each screen reports only the single most recently opened dialog, and only if it is still showing. A dialog left open by an earlier activity, such as a progress dialog that stays up while the app moves on, is printed and drawn again under every later screen as if it belonged there. A screen that has two dialogs showing reports only the top one.

Each screen should report every dialog that is showing and belongs to its activity. A dialog that belongs to no activity should be reported once. Dialog screenshots must keep their current names.

Today `show` asks Robolectric for `ShadowDialog.getLatestDialog()` and prints and draws it whenever `dialog.isShowing()` is true. The comment above that block says a dialog from an earlier screen is filtered out by the showing check. That filter does not do its job. The walk never finishes the earlier activities. Once the app starts the next screen, the previous activity is still alive under Robolectric, so any dialog it left up is still showing. For example, a progress dialog opened on screen 2 and never dismissed is still showing on screen 3.

The consequence is concrete. Suppose screen 2 is a login activity that opens a progress dialog and then starts a home activity. Under the present lines, screen 2 prints "== dialog ProgressDialog" and writes "02-LoginActivity-dialog.png" (class names are illustrative). Screen 3 then prints the same dialog again and writes "03-HomeActivity-dialog.png", a screenshot of login's spinner filed under the home screen. That repeats on every following screen until something opens a newer dialog. A walk whose whole purpose is to show what each screen looks like gives a false picture here.

The second weakness comes from asking only for the latest dialog. If one screen shows an alert and then a second dialog on top of it, both are showing and both belong to the screen, yet only the second is printed and drawn. The texts of the first never appear in the output.

Robolectric already records every dialog that has been shown, through `ShadowDialog.getShownDialogs()`, in the order they were shown. I use that list instead of the latest dialog and filter it by two things: the dialog is still showing, and it belongs to the activity being shown. That fixes both problems at once. Earlier screens' leftovers drop out because their owner differs. Several dialogs on one screen are all reported, in the order the app opened them.

Deciding which activity owns a dialog needs some care. `Dialog.getOwnerActivity()` is set only when something calls `setOwnerActivity`, for example a `DialogFragment`, and not automatically when the dialog was built with an activity as its context. I try it first. When it is null, I walk the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. This handles a dialog built around a theme wrapper of the activity. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. The small helper for this lives next to `show` and uses only the platform API plus one new import of `android.content.ContextWrapper`.

Some dialogs have no owning activity at all, for instance one created from the application context. The present code would report such a dialog if it was the latest one. Dropping it entirely would lose information. Reporting it on every screen would bring the duplication back. I report it with the first screen that finds it showing and not again. That needs memory across screens, so `launch` creates a `Set<Dialog>` before the loop and passes it into `show`. Every reported dialog is added to it. An unowned dialog already in the set is skipped. Owned dialogs pass on the owner check alone, so being in the set does not hide them. I keep this state as a local in `launch` rather than a static field, so nothing leaks between runs of the test method.

The recorded list may hold the same dialog more than once, because a dialog can be shown, dismissed and shown again. It also still holds dismissed dialogs, which the `isShowing()` check handles. To avoid printing one dialog twice on one screen, I iterate over a `LinkedHashSet` built from the list. That removes duplicates but keeps first-show order, and it also means that `print` or `draw` cannot disturb the collection being iterated.

File names must stay stable because anyone comparing screenshots relies on them. The first dialog reported for a screen keeps the current name, "NN-Activity-dialog.png". Only a second or later dialog on the same screen gets a number, "-dialog2", "-dialog3" and so on. For the common case of one dialog per screen, the output directory looks exactly as it does today. The "== dialog" line still prints the dialog's simple class name as before.

With the new lines, the login example reads differently. Screen 2 reports the progress dialog and writes "02-LoginActivity-dialog.png". On screen 3 the dialog is still showing, but its owner is the login activity, not the home activity, so it is skipped and no "03-HomeActivity-dialog.png" appears. In the stacked case, where one screen shows an alert and then a confirmation dialog, the new code writes "NN-Activity-dialog.png" for the alert and "NN-Activity-dialog2.png" for the confirmation, printing both texts in that order. The present code would write only one file, holding the confirmation under the plain "-dialog" name.

There is one visible shift in naming. In the stacked case, the file named "-dialog" now holds the first dialog shown, where it used to hold the latest. I accept this because the order then follows what the app did, and the top dialog is still present under the numbered name. The single-dialog case, which is what most screens produce, is unchanged.

The comments have to follow the code. The file's header says each screen renders "any dialog still showing", and the class Javadoc says only the activity and its texts are printed. Both get reworded to say that a screen reports its own showing dialogs and where their pictures go. The comment inside `show` that described the latest-dialog rule is replaced by one describing the ownership rule and the treatment of unowned dialogs.

Other approaches suggested themselves. One is to dismiss all dialogs after each screen. That would change the app's own state mid-walk and could alter what the next screens do, so I reject it. Another is to pause or finish the previous activity. That belongs to the code that produces `nextActivity` and probably sits in the shared test support, not here. Comparing against the latest dialog of the previous screen would fix only the single leftover case and still miss stacked dialogs.

A test of this should pin down three cases. A dialog left open by one activity must not appear under the next screen's name. Two dialogs showing on one screen must produce both files, with the first keeping the unnumbered name. A dialog with no owning activity must be reported exactly once. The imports added are `ContextWrapper`, `HashSet`, `LinkedHashSet` and `Set`. Nothing else in `print` or `draw` changes.

@@ -1,8 +1,10 @@
 /*
  * Starts the replacement gateway, builds the activity that the manifest names as launcher, and
  * then walks the app's own flow. For each screen it advances the main looper three seconds of
- * virtual time, prints and renders the current activity and any dialog still showing, and moves on
- * to the next activity the app started. The walk ends after eight screens, or sooner once a screen
+ * virtual time, prints and renders the current activity and each still-showing dialog that belongs
+ * to it, and moves on to the next activity the app started. A dialog that belongs to no activity is
+ * rendered once, with the first screen that finds it showing. The walk ends after eight screens, or
+ * sooner once a screen
  * starts nothing.
  */
 package com.valvovo.app.life;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,13 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import gateway.GatewayServer;
 
 /**
  * The start: the replacement gateway on 127.0.0.1, the app's SP_IP / SP_H5_IP pointed at it, the manifest's
  * launcher started under Robolectric; the flow runs, and each screen reached is printed (activity and visible
- * texts) and drawn to target/screens/NN-Activity.png. Run: mvn -q test -Dtest=LaunchApp
+ * texts) and drawn to target/screens/NN-Activity.png, together with each showing dialog of that activity, drawn
+ * to NN-Activity-dialog.png, then NN-Activity-dialog2.png and so on. Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,34 +75,64 @@
         // device would.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         new File("target/screens").mkdirs();
+        // Dialogs already reported, so that one belonging to no activity is shown only once.
+        Set<Dialog> seen = new HashSet<>();
         // nextActivity returns null once the app has started nothing, which ends the walk before
         // the eight-screen cap. Started intents are taken one per screen in order.
         for (int screen = 1; activity != null && screen <= 8; screen++) {
             // Runs 3000 ms of virtual time in 100 ms steps, with short real sleeps so that gateway
             // replies on other threads can land.
             TestSupport.run(3000);
-            show(screen, activity);
+            show(screen, activity, seen);
             activity = TestSupport.nextActivity();
         }
         gateway.stop();
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static void show(int screen, Activity activity, Set<Dialog> seen) throws Exception {
         // For example, screen 3 showing SplashActivity is named "03-SplashActivity".
         String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
         System.out.println("== screen " + name);
         View root = activity.getWindow().getDecorView();
         print(root);
         draw(root, new File("target/screens/" + name + ".png"));
-        // The latest dialog may have been opened on an earlier screen, so only one that is still
-        // showing is printed with this screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Earlier activities are still alive, so their dialogs may still be showing. Only showing
+        // dialogs that belong to this activity are printed with this screen, in the order they
+        // were shown; a dialog with no owning activity is printed with the first screen that finds
+        // it showing. The first keeps the name "-dialog", later ones are numbered from 2.
+        int count = 0;
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = owner(dialog);
+            if (owner != activity && (owner != null || seen.contains(dialog))) {
+                continue;
+            }
+            seen.add(dialog);
+            count++;
+            String suffix = count == 1 ? "-dialog" : "-dialog" + count;
             System.out.println("== dialog " + dialog.getClass().getSimpleName());
             View dialogRoot = dialog.getWindow().getDecorView();
             print(dialogRoot);
-            draw(dialogRoot, new File("target/screens/" + name + "-dialog.png"));
+            draw(dialogRoot, new File("target/screens/" + name + suffix + ".png"));
         }
+    }
+
+    private static Activity owner(Dialog dialog) {
+        // A dialog built with an activity as its context records it as owner; otherwise its
+        // context may still wrap an activity, for example inside a theme wrapper.
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void print(View view) {
